The stream info dialog shows listener counts and bitrate even when the server reports that it is offline. Underneath the "offline" line the block still lists current, unique, peak and maximum listeners plus a bitrate, as though a live stream were behind them. This misleads whoever reads the dialog. When the status is offline, the status block should contain only the offline line. For an online server the block should stay exactly as it is now, and the title, description and other fields should not change.

In `onMetadataLoaded`, when real metadata arrives (not null and not the `StreamInfo2.empty()` instance), the code reads `getStatus()` into `online`. It then reads the current, unique, peak and maximum listener counts and the bitrate, and builds `trackInfoShoutcast` in one chain. The first line of that chain is picked by `online != 0`: the online string for non-zero, the offline string for zero. Every later line is appended whatever the status is. So an offline server gets the offline string followed by four more lines of figures that describe no stream.

The status value is the only thing that tells the user whether the figures mean anything. Once it says offline, the listener counts and bitrate are either zeros or leftovers the server still reports. Showing them under an "offline" heading invites the reader to trust them. The dialog has no other place that marks them as stale, so the block itself has to stop showing them.

One option is to keep the chain and just skip the bitrate line when offline, or to blank out zero values. I don't want either. Skipping one line still leaves listener counts under an offline heading. Hiding zeros would also hide a real zero from an online server that simply has no listeners right now, and that is useful to see. The status is the real condition here, so I branch on it. When `online == 0`, `trackInfoShoutcast` becomes the offline string alone. Otherwise the existing chain runs, starting directly with the online string. The ternary goes away because inside the branch its outcome is already known.

Inside the online branch the text stays byte for byte what it is today. It has the same format resources with the same arguments: `metadata_current_listeners` takes current then unique, and peak, max and bitrate take one argument each. It keeps the same order and the same separators, with no separator after the bitrate line. The offline text follows that convention too and has no trailing separator, so the dialog's layout does not pick up a stray empty line. The listener and bitrate getters move inside the online branch because nothing else uses them. They are probably plain accessors, so reading them only when needed should change nothing. The song-title handling above this block, the null/empty branch, and the artist, album, year, description, scroll and `loadTask` assignments after it stay untouched.

Two examples. Take status 1, current 5, unique 4, peak 20, max 100, bitrate 128. Today and afterwards this gives the online string, then the current/unique line formatted with 5 and 4, then the peak line with 20, the max line with 100 and the bitrate line with 128, joined by the platform separator. Now take status 0 with current 0, unique 0, peak 12, max 100 and bitrate 128. Today the result is the offline string followed by lines formatted with 0 and 0, 12, 100 and 128. With the new branch it is just the offline string. Any non-zero status, negative values included, still counts as online, as the comment says and as `online != 0` did before.

Two comments become false, so I correct them. The file header says the non-empty case builds a multi-line block from the listener counts and bitrate. It needs to say that this happens only for an online server and that an offline server gets only the status line. The comment above the status check should say why the offline case stops early. The comments about format arguments and line order still hold inside the online branch, so they move with it.

A test should check three things. Status 0 leaves `trackInfoShoutcast` equal to the offline resource string, with no separator and no formatted figures. A non-zero status produces the same five-line block as before with the same values. The title logic, including the blank line before a non-empty song title, works the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an AudioItem in Audio86875 and shows it in dialog 2. It removes
  * dialog 3 and clears trackInfoItem. When there is no data it uses only the item's title;
- * otherwise it appends the song title and builds a multi-line status block from the listener
- * counts and bitrate. Artist, album and year are blanked in every case, the description comes from
+ * otherwise it appends the song title and, for an online server, builds a multi-line status block
+ * from the listener counts and bitrate; an offline server gets only the offline status line.
+ * Artist, album and year are blanked in every case, the description comes from
  * the item, and loadTask is cleared before the dialog opens.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
@@ -36,23 +37,29 @@
                 activity.trackInfoTitle = item.getTitle();
             }
             int online = res.getStatus();
-            int currentListeners = res.getCurrentListeners();
-            int uniqueListeners = res.getUniqueListeners();
-            int peakListeners = res.getPeakListeners();
-            int maxListeners = res.getMaxListeners();
-            int bitrate = res.getBitrate();
-            // Any non-zero status reads as online and zero as offline.
-            StringBuilder append = new StringBuilder().append(online != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(line);
-            // metadata_current_listeners takes two format arguments, current then unique
-            // listeners; the peak, max and bitrate strings take one each.
-            Object[] objArr = new Object[2];
-            objArr[0] = Integer.valueOf(currentListeners);
-            objArr[1] = Integer.valueOf(uniqueListeners);
-            // Every line except the bitrate line ends with the separator, so the block reads
-            // status, current and unique, peak, max, then bitrate.
-            append = append.append(activity.getString(R.string.metadata_current_listeners, objArr)).append(line).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(peakListeners)})).append(line).append(activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(maxListeners)})).append(line);
-            Object[] objArr2 = new Object[]{Integer.valueOf(bitrate)};
-            activity.trackInfoShoutcast = append.append(activity.getString(R.string.metadata_bitrate, objArr2)).toString();
+            // Any non-zero status reads as online and zero as offline. An offline server has no
+            // live stream behind its listener counts and bitrate, so the block then holds the
+            // offline line alone instead of figures that describe nothing.
+            if (online == 0) {
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
+            } else {
+                int currentListeners = res.getCurrentListeners();
+                int uniqueListeners = res.getUniqueListeners();
+                int peakListeners = res.getPeakListeners();
+                int maxListeners = res.getMaxListeners();
+                int bitrate = res.getBitrate();
+                StringBuilder append = new StringBuilder().append(activity.getString(R.string.metadata_status_online)).append(line);
+                // metadata_current_listeners takes two format arguments, current then unique
+                // listeners; the peak, max and bitrate strings take one each.
+                Object[] objArr = new Object[2];
+                objArr[0] = Integer.valueOf(currentListeners);
+                objArr[1] = Integer.valueOf(uniqueListeners);
+                // Every line except the bitrate line ends with the separator, so the block reads
+                // status, current and unique, peak, max, then bitrate.
+                append = append.append(activity.getString(R.string.metadata_current_listeners, objArr)).append(line).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(peakListeners)})).append(line).append(activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(maxListeners)})).append(line);
+                Object[] objArr2 = new Object[]{Integer.valueOf(bitrate)};
+                activity.trackInfoShoutcast = append.append(activity.getString(R.string.metadata_bitrate, objArr2)).toString();
+            }
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
